A recognition task built on a given audio queue does not really recognize that queue. It still opens the microphone and records, appends the microphone blocks to the caller's queue and writes them to the session. Only after the recording has ended does it write the whole queue again, so the microphone audio reaches the session twice. The given audio arrives after endpoint detection has already finished, and a missing microphone fails the task. A queue-fed task should send each given block exactly once, in order, through the normal recording phase, with no microphone involved.

The class has two constructors. One creates its own ConcurrentLinkedQueue and sets replayQueue to false. The other takes a caller's queue and sets replayQueue to true. The class comment says the task records the microphone "or feeds a given queue", but the only place replayQueue is read is endRecording. Everything before that point is the same in both modes. In init, stopRecording begins the session and then creates and starts an AudioRecord. Each recording step, record() reads a block, adds it to audioQueue and writes it to isrSession. At stoprecord, endRecording releases the recorder and, in replay mode, loops over audioQueue and writes every block to the session before endAudio.

So in replay mode the session gets the microphone audio, then the caller's blocks, then the microphone audio again. The caller's blocks also land after the end of the recording phase, so getEpStatus never looks at them, beginOfSpeech and endOfSpeech cannot fire for them, and volumeChanged is never called for them. Recording still ends only on the microphone's own endpoint, on stop(), or after maxRunTime. A device without a usable microphone throws SpeechException(9, 30000) in stopRecording, even though the task was given all the audio it needs.

Here is a concrete case. Take a queue holding three 4800-byte blocks and suppose the microphone delivers two blocks before stop() is called. Today the queue ends up with five blocks and the session receives seven writes: the two microphone blocks, then those two again together with the original three during the replay loop. With the fix the queue still holds three blocks and the session receives exactly three writes, one per record() step. The fourth step finds the queue exhausted and moves to stoprecord.

The fix is to make the given queue the audio source during the recording status. I do not want to keep the microphone and just skip the replay. That would still open the microphone for a task that has no use for it, and the caller's audio would still be sent too late for endpoint detection. Feeding the blocks inside record() means the existing logic applies to them unchanged: the ep == 1 begin check, the 3-or-4 endpoint check, recordStopRequested, and the maxRunTime timeout against statusTime.

I also need to decide how to walk the queue. Polling blocks out of it would be the obvious choice for a ConcurrentLinkedQueue. But getAudioQueue hands the same queue out, and the cloud listener proxy reads it from the worker, probably to keep the recognized audio. Emptying it would change what that code sees. So I keep the blocks in place and walk them with an Iterator kept in a new field, created in stopRecording right after beginSession. The queue's iterator is weakly consistent. A block that a producer adds while feeding is under way may or may not be reached, and once hasNext has said false the task treats the queue as finished. That suits a queue that is filled before the task starts, which is what the replay constructor implies.

Running out of blocks has to end the recording, otherwise a short clip with no detected endpoint would sit in recording until maxRunTime. I add a local flag in record() that is set when the iterator has no next block. It joins the existing ending condition next to the endpoint statuses, stop() and the timeout. That path already calls endOfSpeech when speechBegun is set and then moves to stoprecord, so a clip that began speech but ran out before the endpoint still gets a balanced begin/end pair. An empty queue ends on the first record() call with nothing written. endAudio then closes the session's audio and the result is fetched as usual, so the listener still gets its final result call.

To keep record() readable I split it in two. A helper reads one block from the microphone, returning null when read returns zero and throwing the same SpeechException(9, 30000) when it returns a negative length. A second helper writes a block to the session and reports the volume. The microphone branch adds the block to audioQueue before writing it, as now, and still sleeps 10 ms when nothing was ready. The queue branch writes the next block without touching the queue. Zero-length blocks in a given queue are still written with their length 0, as the replay loop did, so nothing about what such a block does to the session changes.

The queue branch does not pace itself, so it writes one block per doWork call as fast as the worker loops. The old replay loop already wrote the whole queue in a tight loop, so the session's writeAudio is already expected to take audio faster than real time. I do not add any timing.

In stopRecording the queue branch sets the recording status and returns before getMinBufferSize and the AudioRecord constructor, so recorder stays null. releaseRecorder already checks for null, which keeps endRecording and markExited safe in that mode. With the replay loop gone, endRecording is just releaseRecorder, endAudio and the status change. Its comment about freeing the microphone stays true for the microphone mode and is harmless when recorder is null.

The microphone mode, which CloudRecognizer uses through the single-argument constructor, keeps its behaviour. It still creates the recorder with the same buffer size, reads blockSize() bytes per step, copies exactly len bytes, queues and writes each block once, sleeps 10 ms on a zero read, and ends on the same conditions. The queue-drained flag is never set in that mode.

GrammarTask reuses start and overrides only initEngine, so it is unaffected. RecordStopTask overrides stopRecording. If it replaces the method entirely, my queue branch never runs for it. If it calls the base method, it gets the branch only when built on a given queue. That still has to be checked, but either way its microphone case is unchanged, and the method name stays as it is because of that override.

Several comments become false and need mending. The file's header comment says init starts the microphone and that each recorded block is kept in audioQueue, and both need to describe the two sources. The Javadoc on stopRecording says it begins "the microphone recording". The comment above the ending condition in record() must list the end of a given queue. I also add a short Javadoc to the queue constructor saying the queue is not consumed, and a comment on the iterator field, and I add the Iterator import. The stop() Javadoc stays accurate: in queue mode it ends the feeding, and the blocks sent so far are still recognized.

A test should pin down several things. A queue-fed task constructs no AudioRecord. Each given block reaches writeAudio exactly once and in queue order. The queue keeps the same blocks afterwards. An empty queue reaches endAudio and a final result call. An endpoint status of 3 partway through stops feeding the remaining blocks. A microphone task still appends each read block to its own queue once.

@@ -1,9 +1,11 @@
 /*
- * Each doWork call acts on the current status: init starts the engine, session and microphone;
- * recording reads one block; stoprecord closes the session's audio; waitresult polls for text.
- * Each recorded block is kept in audioQueue and also written to the session. markExited releases
- * the recorder and ends the session however the task ended, including on an exception. stop only
- * ends the recording, while cancel ends the worker.
+ * Each doWork call acts on the current status: init starts the engine, session and audio source;
+ * recording takes one block, from the microphone or from a given queue; stoprecord closes the
+ * session's audio; waitresult polls for text. A block read from the microphone is kept in
+ * audioQueue and also written to the session; a task built on a given queue writes that queue's
+ * blocks once, in order, and never opens the microphone. markExited releases the recorder (if
+ * any) and ends the session however the task ended, including on an exception. stop only ends
+ * the recording, while cancel ends the worker.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 /**
@@ -36,6 +39,11 @@
 	protected boolean requireRaw = true;
 	private ConcurrentLinkedQueue<byte[]> audioQueue;
 	private boolean replayQueue;
+	/**
+	 * Walks audioQueue for a task built on a given queue; the blocks stay in the queue, so
+	 * getAudioQueue still returns all of them.
+	 */
+	private Iterator<byte[]> queueFeed;
 	private RecognizerListener listener;
 	private AudioRecord recorder;
 	/**
@@ -54,6 +62,11 @@
 		this.replayQueue = false;
 	}
 
+	/**
+	 * Recognizes the blocks held in queue instead of microphone audio. The recording ends when
+	 * the blocks run out, on an endpoint, on stop() or after maxRunTime; the queue is not
+	 * consumed.
+	 */
 	public RecognitionTask(ConcurrentLinkedQueue queue, Context context) {
 		super(context);
 		this.audioQueue = queue;
@@ -100,10 +113,18 @@
 	}
 
 	/**
-	 * Begins the session and the microphone recording.
+	 * Begins the session and then the source of audio: the microphone recording, or, for a task
+	 * built on a given queue, a walk over that queue's blocks with no microphone opened.
 	 */
 	void stopRecording() throws UnsupportedEncodingException, SpeechException {
 		isrSession.beginSession(context, sessionKey, getSettings(), grammarId, requireRaw);
+		if (replayQueue) {
+			// The blocks are fed in queue order during the recording status, so endpoint
+			// detection, volume and stop() work on them as on microphone audio.
+			queueFeed = audioQueue.iterator();
+			setStatus(WorkerStatus.recording);
+			return;
+		}
 		int minSize = AudioRecord.getMinBufferSize(16000, AudioFormat.CHANNEL_IN_MONO,
 				AudioFormat.ENCODING_PCM_16BIT);
 		recorder = new AudioRecord(MediaRecorder.AudioSource.MIC, 16000,
@@ -148,45 +169,68 @@
 	}
 
 	private void record() throws SpeechException, InterruptedException {
-		byte[] buffer = new byte[blockSize()];
-		int len = recorder.read(buffer, 0, buffer.length);
-		// A negative length is an AudioRecord error; zero means nothing was ready, so the loop
-		// sleeps 10 ms instead.
-		if (len < 0)
-			throw new SpeechException(9, 30000);
-		if (len > 0) {
-			// Copies only the bytes read, so each queued block has its exact length.
-			byte[] block = new byte[len];
-			System.arraycopy(buffer, 0, block, 0, len);
-			audioQueue.add(block);
-			isrSession.writeAudio(block, len);
-			listener.volumeChanged(isrSession.getAudioVolume());
+		boolean queueDrained = false;
+		if (replayQueue) {
+			// One queued block per call; running out of blocks ends the recording like an
+			// endpoint would.
+			if (queueFeed.hasNext())
+				sendBlock(queueFeed.next());
+			else
+				queueDrained = true;
 		} else {
-			Thread.sleep(10);
+			byte[] block = readMicrophone();
+			// No block means nothing was ready, so the loop sleeps 10 ms instead.
+			if (block != null) {
+				audioQueue.add(block);
+				sendBlock(block);
+			} else {
+				Thread.sleep(10);
+			}
 		}
 		int ep = isrSession.getEpStatus();
-		// Endpoint status 1 triggers beginOfSpeech; 3 or 4, stop(), or running past maxRunTime
-		// since statusTime end the recording.
+		// Endpoint status 1 triggers beginOfSpeech; 3 or 4, stop(), running past maxRunTime
+		// since statusTime, or the end of a given queue end the recording.
 		if (ep == 1 && !speechBegun) {
 			speechBegun = true;
 			listener.beginOfSpeech();
 		}
 		boolean timeout = android.os.SystemClock.elapsedRealtime() - statusTime > maxRunTime;
-		if (ep == 3 || ep == 4 || recordStopRequested || timeout) {
+		if (ep == 3 || ep == 4 || recordStopRequested || timeout || queueDrained) {
 			if (speechBegun)
 				listener.endOfSpeech();
 			setStatus(WorkerStatus.stoprecord);
 		}
+	}
+
+	/**
+	 * Reads one block from the microphone, or returns null when nothing was ready.
+	 */
+	private byte[] readMicrophone() throws SpeechException {
+		byte[] buffer = new byte[blockSize()];
+		int len = recorder.read(buffer, 0, buffer.length);
+		// A negative length is an AudioRecord error.
+		if (len < 0)
+			throw new SpeechException(9, 30000);
+		if (len == 0)
+			return null;
+		// Copies only the bytes read, so each queued block has its exact length.
+		byte[] block = new byte[len];
+		System.arraycopy(buffer, 0, block, 0, len);
+		return block;
+	}
+
+	/**
+	 * Writes one block to the session and reports the volume.
+	 */
+	private void sendBlock(byte[] block) throws SpeechException, InterruptedException {
+		isrSession.writeAudio(block, block.length);
+		listener.volumeChanged(isrSession.getAudioVolume());
 	}
 
 	private void endRecording() throws SpeechException {
 		// Frees the microphone before the session's audio is closed, then moves on to waiting for
 		// the result.
 		releaseRecorder();
-		if (replayQueue) {
-			for (byte[] block : audioQueue)
-				isrSession.writeAudio(block, block.length);
-		}
 		isrSession.endAudio();
 		setStatus(WorkerStatus.waitresult);
 	}
